The free-hints button gives no press feedback. It is always painted with its pressed-look bitmap, while the normal bitmap loaded for it is never shown. A touch on it therefore changes nothing on screen, unlike the share and rate buttons.

It should behave like the other two. It shows its normal image at rest and the pressed image while it is held, and returns to normal when the touch is released or cancelled. The same press tracking should not leave the wrong bitmap recycled, or the normal one leaked, when the activity is destroyed.

Right now `dispatchDraw` draws the free-hints button with `fhintsDr` unconditionally, and the comment above the call says so. `init` loads two bitmaps for this button. `fhintsImg` and `fhints` get free_hints_b, and `fhintsDr` gets free_hints. A DOWN inside `fhintsRect` assigns `fhintsImg = fhintsDr`, but nothing reads `fhintsImg` when drawing, so that assignment has no visible effect. The ACTION_UP branch resets only `shareImg` and `rateImg`, so `fhintsImg` would stay pressed forever anyway. The share and rate buttons already follow the pattern I want: a current-image field that is swapped on DOWN and restored on UP.

There is a second consequence in `destroy`. It recycles `fhintsImg` rather than `fhints`. Before any press the two are the same bitmap, so that works. After one press, `fhintsImg` is the same object as `fhintsDr`, so `Utils.dbmp` runs twice on the pressed bitmap and never on the normal one. The normal bitmap is then only dropped by `fhints = null` in the final assignment line. Once the button can really hold the pressed bitmap, this can still happen while it is held. So `destroy` should recycle `fhints` and `fhintsDr`, the fields that own the bitmaps, and just null `fhintsImg` next to `shareImg` and `rateImg`. That mirrors how share and rate are already handled.

For drawing, I switch the call to `fhintsImg` and keep the offset of `share.getWidth()*0.1f`. Where the button sits is a separate question from press feedback, so I leave it alone. The comment above the call has to change, because "always drawn with the fhintsDr bitmap" will no longer be true.

The release path is the next gap. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts it or when the dialog or chooser opened 30 ms later takes focus. Currently a cancelled gesture would leave share or rate stuck in the pressed look. I move the reset into a small private method that restores all three images and invalidates, and call it for both UP and CANCEL. A method instead of three more inline assignments keeps the two exit paths from drifting apart again.

There is also a delivery problem. The method ends with `return super.onTouchEvent(event)`. A plain `LinearLayout` is probably not clickable unless the layout XML says so, and then it returns false for ACTION_DOWN. The framework stops sending that gesture to the view, and the UP that should restore the image never arrives. I would rather not rely on XML attributes I have not confirmed. So I still call super first and keep its result, but return true for an ACTION_DOWN that lands inside any of the three rects. If the view is already clickable, super returns true and nothing changes. If it is not, the rest of a button gesture now reaches this view. Touches outside the buttons return exactly what super returns, so children and other handlers are unaffected. I do not touch the DOWN handling itself: each rect is still tested on its own, and the delayed actions and clicks are unchanged.

As an example, take the 500×300 layout from the comment in `init`, so y1 is 84 and `fhintsRect` runs from (0,84) to (fhints width, 84+fhints height). Today the button shows free_hints at rest. A DOWN at (10,90) sets `fhintsImg` but leaves the screen unchanged, schedules dialog 102 and plays a click, and nothing restores `fhintsImg`. With the change, the button shows free_hints_b at rest and free_hints after the DOWN at (10,90). The DOWN returns true, so the UP at the same spot arrives and puts free_hints_b back. A DOWN at (200,20) hits no rect and returns whatever super returns, exactly as before.

A test should check three things. First, an idle draw uses the normal free-hints bitmap. Second, DOWN inside `fhintsRect` switches to the pressed one, and both UP and CANCEL switch back for all three buttons. Third, DOWN inside a button rect returns true while DOWN elsewhere returns super's result. `destroy` after a press should recycle each owned bitmap exactly once.

One edge stays as it is. `fhintsRect` is only created in `init`, so a DOWN before the first draw already fails in the existing DOWN handling. My check runs after that code, so it adds no new failure. Hardening that is a different task.

@@ -48,13 +48,15 @@
 	      share=null;
 	      Utils.dbmp(shareDr);
 	      shareDr=null;
-	      Utils.dbmp(fhintsImg);
-	      fhintsImg=null;
+	      // fhintsImg may point at fhintsDr while the button is pressed, so the owning fields
+	      // fhints and fhintsDr are the ones recycled.
+	      Utils.dbmp(fhints);
+	      fhints=null;
 	      Utils.dbmp(fhintsDr);
 	      fhintsDr=null;
 	      // These fields only point at bitmaps that were recycled above, so they are nulled
 	      // without recycling them again.
-	      shareImg=rateImg=fhints = null;
+	      shareImg=rateImg=fhintsImg = null;
 	      recycled = true;
 	   }
    }
@@ -73,9 +75,9 @@
 	      }
 	      canvas.drawBitmap(shareImg, x,y1, null);
 	      canvas.drawBitmap(rateImg, x,y2, null);    
-	      // The free-hints button is always drawn with the fhintsDr bitmap, offset by a tenth of
-	      // the share bitmap's width.
-	      canvas.drawBitmap(fhintsDr, share.getWidth()*0.1f,y1, null);
+	      // The free-hints button is drawn with fhintsImg, the normal bitmap until it is pressed,
+	      // offset by a tenth of the share bitmap's width.
+	      canvas.drawBitmap(fhintsImg, share.getWidth()*0.1f,y1, null);
       }
    }
 
@@ -98,6 +100,17 @@
       rateRect = new RectF(x, y2, x+rate.getWidth(), y2+rate.getHeight());   
       fhintsRect =  new RectF(0, y1, 0+fhints.getWidth(), y1+fhints.getHeight());
       
+   }
+
+   /**
+    * Puts the share, rate and free-hints buttons back to their normal images.
+    */
+   private void releaseButtons()
+   {
+      shareImg = share;
+      rateImg = rate;
+      fhintsImg = fhints;
+      invalidate();
    }
 
    @Override
@@ -153,14 +166,22 @@
 	     } 
       
       }
-      // On release, the share and rate images go back to normal.
-      if (event.getAction()==MotionEvent.ACTION_UP)
+      // On release, or when the gesture is cancelled, all three images go back to normal.
+      if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
       {
-         shareImg = share;
-         rateImg = rate;
-         invalidate();
+         releaseButtons();
       }
-      return super.onTouchEvent(event);
+      boolean handled = super.onTouchEvent(event);
+      // A press on a button keeps the rest of the gesture coming to this view, so its release
+      // arrives even when the layout itself is not clickable.
+      if (event.getAction()==MotionEvent.ACTION_DOWN
+            && (shareRect.contains(event.getX(), event.getY())
+                  || rateRect.contains(event.getX(), event.getY())
+                  || fhintsRect.contains(event.getX(), event.getY())))
+      {
+         return true;
+      }
+      return handled;
    }
 
 }
